Customers can be looked up either by filter values or by keyword, but never by both. The two existing lookups go to the same search path, yet one has no place for a keyword and the other has none for status, source, budget, area or sort. A designer who has narrowed the list therefore loses that narrowing as soon as they type a name. We want a single customer lookup that takes any combination of these conditions, sends only those that are set, and lets the same conditions be reused from page to page. Both existing lookups must keep working exactly as they do now.

Two methods describe the customer lookup today, customerList and customerSearch. Both are GETs on /app/designer-customer/search, both return the same CustomerListBean envelope, and both start with currentPage and pageSize. They differ only in what follows the page numbers. customerList goes on with the filter values and ends at sort, while customerSearch takes a keyword and closes there. The split is in the Java signatures, not in the path being called.

The gap follows directly from that. Suppose a screen holds status "2" and the user types "li". Through customerList, with the other filters null, the query is currentPage=1&pageSize=20&status=2, and the keyword has nowhere to go. Through customerSearch it is currentPage=1&pageSize=20&keyword=li, and the status is lost. No call on this interface yields both, so the caller has to choose which half of the user's request to drop.

The smallest remedy would be a keyword parameter on customerList. I rule that out because it changes a signature that existing code relies on: CustomerListPresenter already obtains its CustomerListBean call from this service, and it should keep compiling untouched. An overload with one more argument would be compatible, but it would stretch an already long run of positional strings. Swapping budget and area in such a call compiles cleanly and quietly asks the wrong question.

So I prefer a third method, customerQuery, which keeps the two page numbers as ordinary @Query arguments and takes everything else as a @QueryMap. Retrofit expands the map into one query parameter per entry, which suits a set of conditions where any subset may be present. The path and the reply type are the same as for the other two lookups, so whatever handles a CustomerListBean today can handle this reply as well.

A bare map on its own would be a step backwards, though. Each caller would have to spell "status" or "keyword" by hand, and a typo would go out as an unknown parameter. I therefore pair the method with a small nested class, CustomerCondition, that has one named setter per condition and is the only new place where those parameter names are written. Each setter returns the object, so a caller reads as a list of named conditions and not as a row of nulls.

Could the method take CustomerCondition directly? Retrofit insists that a @QueryMap argument is a Map, so the class would have to extend a map type. That would expose put and remove to every caller and undo the point of the named setters. An explicit toQueryMap() costs one more call at the use site and keeps the class closed. The price is that customerQuery itself accepts any string map, which I can live with given that its comment says where the map should come from.

Null needs care. With @Query, a null argument is simply left out of the URL, and that is how an unset filter behaves in the two existing lookups. A @QueryMap is stricter: Retrofit rejects a null value inside the map with an IllegalArgumentException. Copying every field into the map would therefore fail for nearly every real query. toQueryMap() goes through putIfSet, which adds an entry only when the value is not null, so an unset condition disappears from the request just as a null argument does.

Empty strings are a separate matter. A filter passed to customerList as "" is sent as status= with nothing after it, and the server may or may not read that as "no filter". I keep this behaviour in the new lookup and do not treat "" as unset. If the class dropped empty values, the same inputs would produce different requests depending on which method was used, and that would be an unpleasant surprise for anyone moving a screen across.

Page numbers stay outside the conditions on purpose. While a list is being scrolled, the filters and keyword stay fixed and only currentPage moves. With the page as a method argument, a screen can hold one CustomerCondition and call customerQuery with 1, then 2, then 3. toQueryMap() builds a fresh map each time, so changing a condition later does not reach into a map that an earlier call was given.

Order also deserves a thought. The map is a LinkedHashMap filled in a fixed sequence of status, source, budget, area, sort, keyword, whatever order the setters ran in. Requests in this program go through a signing interceptor, which probably normalises the parameters itself, but a stable order means I need not depend on that. It also makes equivalence easy to see: with only filters set, the query has the same names in the same order that customerList sends, and with only a keyword it matches customerSearch.

For the example above, the caller sets status to "2" and keyword to "li" and asks for page 1 of 20. toQueryMap() returns two entries, and the query becomes currentPage=1&pageSize=20&status=2&keyword=li. Source, budget, area and sort are absent because they were never set. With nothing set at all the map is empty, and the request carries only currentPage and pageSize, which is a plain unfiltered page.

One thing the client cannot settle is how the server combines the two kinds of condition. Both parameter sets are already accepted on this path, so honouring them together is the natural reading, but it still has to be checked against the backend before a screen relies on it. Since the existing lookups keep their signatures and their annotations, nothing already in use is exposed to that question.

The surrounding comments need to follow. The overview at the top says that GETs send their arguments as @Query parameters, which is no longer the whole story once one of them uses a map, so it has to mention both forms. The comment on customerList has no parameter descriptions at all; I want it to say what each argument is, that null leaves a filter out, and where to go for a keyword. customerSearch gets a matching pointer, so that a reader who lands on either one finds the combined lookup.

Tests should pin the requests and not the class internals. I would capture the URL for a status and keyword pair and compare it with the query above, then check that filters alone give the same URL as customerList and a keyword alone the same as customerSearch. Beyond those, one case should call the setters in reverse and expect the same order, one should pass null and expect no entry and no exception, and one should pass "" and expect the parameter to be kept.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, so each method maps one
  * request to a typed reply. Every call returns a LinkCall that wraps a BaseResultDataInfo envelope
  * around the endpoint's own bean. Form-encoded POSTs send their arguments as @Field body values,
- * GETs send them as @Query string parameters, and the two upload methods send multipart bodies
+ * GETs send them as @Query string parameters, or as a @QueryMap where optional conditions are
+ * combined freely, and the two upload methods send multipart bodies
  * with a description or service part plus the file part. Paths with a leading slash resolve
  * against the host root, and the others resolve against the base URL's path, following Retrofit's
  * URL rules.
@@ -48,6 +49,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -161,7 +166,16 @@
     LinkCall<BaseResultDataInfo<CustomerConfigListBean>> customerConfig();
 
     /**
-     * 客户列表筛选查询
+     * 客户列表筛选查询，筛选项为 null 时不发送；需要同时带关键字时使用 {@link #customerQuery}
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页数量
+     * @param status      状态
+     * @param source      来源
+     * @param budget      预算
+     * @param area        面积
+     * @param sort        排序
+     * @return
      */
     @GET("/app/designer-customer/search")
     LinkCall<BaseResultDataInfo<CustomerListBean>> customerList(@Query("currentPage") int currentPage,
@@ -173,7 +187,7 @@
                                    @Query("sort") String sort);
 
     /**
-     * 搜索客户
+     * 搜索客户，仅按关键字；需要同时带筛选项时使用 {@link #customerQuery}
      *
      * @param currentPage 当前页
      * @param pageSize    每页数量
@@ -185,6 +199,19 @@
                                                       @Query("pageSize") int pageSize,
                                                       @Query("keyword") String keyword
     );
+
+    /**
+     * 按筛选项和关键字组合查询客户
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页数量
+     * @param condition   查询条件，由 {@link CustomerCondition#toQueryMap()} 生成
+     * @return
+     */
+    @GET("/app/designer-customer/search")
+    LinkCall<BaseResultDataInfo<CustomerListBean>> customerQuery(@Query("currentPage") int currentPage,
+                                                     @Query("pageSize") int pageSize,
+                                                     @QueryMap Map<String, String> condition);
 
     /**
      * 置顶客户
@@ -376,4 +403,70 @@
      */
     @GET("app/common/get-im-token")
     LinkCall<BaseResultDataInfo<ImTokenBean>> getImToken();
+
+    /**
+     * 客户查询条件，筛选项与关键字可任意组合。
+     * 未设置或设为 null 的条件不会发送；页码不属于查询条件，翻页时可重复使用同一对象。
+     */
+    final class CustomerCondition {
+
+        private String status;
+        private String source;
+        private String budget;
+        private String area;
+        private String sort;
+        private String keyword;
+
+        public CustomerCondition status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CustomerCondition source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CustomerCondition budget(String budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        public CustomerCondition area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public CustomerCondition sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public CustomerCondition keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 生成查询参数，参数顺序固定，与设置条件的先后无关
+         *
+         * @return 每次返回新的 Map，不含值为 null 的条件
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "status", status);
+            putIfSet(params, "source", source);
+            putIfSet(params, "budget", budget);
+            putIfSet(params, "area", area);
+            putIfSet(params, "sort", sort);
+            putIfSet(params, "keyword", keyword);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
